The query path in DBAccess exists twice. executeQuery and getColumnMetaDataResults each open the connection, create and run the statement, log the failure, build the error results and close everything in the same order. Only the one-row limit and the dropping of rows differ. Any later fix to statement handling or cleanup has to be made in both places and can drift apart. There should be a single query path, with the same behaviour and the same log texts as today.

Both methods follow the same steps. They take a connection from openConnection, create a Statement, call executeQuery on it and wrap the ResultSet in a DBResults. On an SQLException they log "Error [...]" followed by a context phrase and return new DBResults(e). In finally they close the result set and the statement and call release. getColumnMetaDataResults adds two things: it calls setMaxRows(1) before running and clear() on the filled results afterwards. It always fills. executeQuery also supports the non-filling case, where the result set, the statement and possibly the connection are handed to the DBResults. A future change to the cleanup or the error handling would have to be repeated by hand.

I want one private method to hold the whole try/catch/finally, with the executeQuery body moved into it. It takes the SQL, the fill flag, a flag for "columns only" and the context text that completes the log line. The columns-only flag sets the one-row limit before execution and clears the filled results inside the try, so the clear still happens before finally closes the result set and statement, as it does now. The public executeQuery passes its own phrase, "while executing the query [" + sql + "]". getColumnMetaDataResults builds its SQL as before and passes "while reading the columns of [" + source + "]". Both log messages therefore stay character for character the same.

One tempting alternative is to call clear() from getColumnMetaDataResults after the shared method returns, skipping it when getErrorCode() is above zero. That check is not safe, because SQLExceptions from some drivers carry an error code of 0, and clear() would then run on error results, which the present code never does. Keeping the clear inside the success branch of the shared try avoids depending on error codes at all. A second option, having getColumnMetaDataResults call the public executeQuery, cannot set the row limit, so it does not work either.

Columns-only is only ever combined with filling, so the handed-over branch stays exactly as executeQuery has it. Callers see nothing new. getColumnNames and getColumnNamesByQuery still receive a cleared DBResults with column names, or the error results, and executeQuery(sql) still delegates with fillResultSet true. No imports change, since Statement, ResultSet and Connection are already imported.

Two examples. getColumnMetaDataResults("ORDERS", false) runs "SELECT * FROM ORDERS" with max rows 1. It returns cleared results, and a failure is logged as "Error [msg] while reading the columns of [ORDERS]". That holds both now and afterwards. executeQuery("SELECT 1", false) hands the statement over, and with closeConnection set also the connection, exactly as before, with no row limit. A test should check three things: column names come back from a table and from a query, a bad table name produces error results with the same logged text, and a non-filled query still enumerates all rows.

@@ -92,16 +92,32 @@
 	 * after each call) stay open until then or until {@link DBResults#clear()}.
 	 */
 	public DBResults executeQuery(String sql, boolean fillResultSet) {
+		return runQuery(sql, fillResultSet, false, "while executing the query [" + sql + "]");
+	}
+
+	/**
+	 * Runs a query for {@link #executeQuery(String, boolean)} and
+	 * {@link #getColumnMetaDataResults(String, boolean)}. With columnsOnly at most one row is
+	 * fetched and the rows are dropped again, keeping the column names and types; context
+	 * completes the logged message of a failure.
+	 */
+	private DBResults runQuery(String sql, boolean fillResultSet, boolean columnsOnly, String context) {
 		Statement statement = null;
 		ResultSet resultSet = null;
 		boolean handedOver = false;
 		try {
 			Connection con = openConnection();
 			statement = con.createStatement();
+			if (columnsOnly) {
+				statement.setMaxRows(1);
+			}
 			resultSet = statement.executeQuery(sql);
 			DBResults results;
 			if (fillResultSet) {
 				results = new DBResults(resultSet, statement, null, true);
+				if (columnsOnly) {
+					results.clear();
+				}
 			} else {
 				Connection owned = null;
 				if (closeConnection) {
@@ -113,8 +129,7 @@
 			}
 			return results;
 		} catch (SQLException e) {
-			Logger.error("Error [" + e.getLocalizedMessage() + "] while executing the query [" + sql + "]",
-					DBAccess.class, e);
+			Logger.error("Error [" + e.getLocalizedMessage() + "] " + context, DBAccess.class, e);
 			return new DBResults(e);
 		} finally {
 			if (!handedOver) {
@@ -150,24 +165,7 @@
 	 */
 	public DBResults getColumnMetaDataResults(String source, boolean isQuery) {
 		String sql = isQuery ? source : "SELECT * FROM " + source;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			statement = openConnection().createStatement();
-			statement.setMaxRows(1);
-			resultSet = statement.executeQuery(sql);
-			DBResults results = new DBResults(resultSet, statement, null, true);
-			results.clear();
-			return results;
-		} catch (SQLException e) {
-			Logger.error("Error [" + e.getLocalizedMessage() + "] while reading the columns of [" + source + "]",
-					DBAccess.class, e);
-			return new DBResults(e);
-		} finally {
-			DBUtils.close(resultSet);
-			DBUtils.close(statement);
-			release();
-		}
+		return runQuery(sql, true, true, "while reading the columns of [" + source + "]");
 	}
 
 	public String[] getTableNames() {
